The Robolectric tests for the Applovin and Vungle plugins share the static MediationRegister registry, and the header comment says `load` leaves that list empty between tests. That only holds when a plugin registers exactly once. A plugin that registers twice passes its own test and leaves a stray entry behind. A later test then picks up that entry and fails under the wrong name, or passes for the wrong reason. The tests should check that each plugin registers exactly once, and each test should start with an empty registry whatever ran before it.

Today `load` builds a PluginManager with one onload entry and calls `init`, which constructs the plugin. It then takes whatever sits at index 0 of `MediationRegister.registered` and checks that its name matches. The only guard is the implicit IndexOutOfBoundsException when nothing was registered. Nothing checks how many entries the plugin added, and nothing checks what was in the list before the plugin loaded. The header comment's promise that the static list stays empty therefore rests on an assumption that no test verifies.

Take a Vungle plugin that registers in both its constructor and its initialize step. The registry then holds [Vungle, Vungle]. `vungleAddsPlacementIdsFromStringsToRequests` removes the first entry and passes. The second entry stays behind. JUnit does not fix method order, so if `applovinPassesConsentToItsPrivacySettings` runs next, its `remove(0)` returns the stale Vungle entry. That test then fails with "expected Applovin but was Vungle", which points at the wrong plugin. In the other order, the stray Vungle entry is left behind after the last test in this class, where nothing here checks it.

Two things are needed. First, `load` should assert the exact count after `init`: one registration and no more. A plugin that registers nothing or registers twice then fails in its own test, with a message naming that plugin. Second, the registry should be emptied around every test, so leftovers cannot cross into the next test. Leftovers can come from a failed assertion part way through a test, or probably from other test classes that share the Robolectric sandbox and touch the same static list.

I could keep `remove(0)` and only add the count check. But once the count is asserted and the list is cleared afterwards anyway, `get(0)` is clearer: it reads the single entry and leaves cleanup to one place. I considered an empty-list assertion at the top of `load`. Clearing in `@Before` makes that redundant, and an assertion there would blame the current test for another test's leftovers. Clearing before as well as after is deliberate. `@After` alone does not help the first test in a run if some earlier class left entries. `@Before` alone would let this class's last test leak into whatever runs after it.

Only the error case changes. A plugin that registers zero times used to fail with IndexOutOfBoundsException and now fails with an assertion message "registrations by Vungle expected:<1> but was:<0>". For a plugin that registers once, the returned MediationRegister is the same object as before, so the consent checks and the Vungle extras-bundle checks see exactly what they saw.

The header comment has to change too, because its description of `load` removing the entry stops being true. The comment above the old `remove(0)` about IndexOutOfBoundsException also stops being true and needs the same correction. The new lines use `After` and `Before` from JUnit 4, which the file already uses through `Test` and `RunWith`, so the only new imports are those two annotations. `MediationRegister.registered` is already treated as a mutable list (`remove(0)` is called on it), so `size`, `get` and `clear` are the same kind of use.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the Applovin and Vungle Cordova plugins through a real
  * PluginManager and check the MediationRegister each one adds to the shared static registry. load
  * builds a manager with a single onload entry, so init constructs the plugin, which must register
- * itself. load then takes that entry back out of the list, which keeps the static list empty
- * between tests.
+ * itself exactly once. The static list is emptied before and after every test, so an entry left
+ * behind by a failed assertion, a double registration or another test in the same run cannot be
+ * mistaken for the plugin under test.
  */
 package net.cylatix.cordova;
 
@@ -23,6 +24,8 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,27 @@
 public class MediationPluginsTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
 
+    // The registry is static, so its entries outlive the test that added them. Clearing on both
+    // sides keeps leftovers from an earlier test, in this class or elsewhere, out of load.
+    @Before
+    public void clearRegistryBefore() {
+        MediationRegister.registered.clear();
+    }
+
+    @After
+    public void clearRegistryAfter() {
+        MediationRegister.registered.clear();
+    }
+
     private MediationRegister load(Class<?> plugin, String name) {
         // The true flag marks the entry onload, which makes init instantiate the plugin now rather
         // than on first use.
         new PluginManager(new CordovaWebViewImpl(null), new CordovaInterfaceImpl(activity),
                 List.of(new PluginEntry(name, plugin.getName(), true))).init();
-        // Fails with IndexOutOfBoundsException if the plugin registered nothing.
-        MediationRegister registered = MediationRegister.registered.remove(0);
+        // A plugin that registers nothing, or registers more than once, fails here in its own test
+        // instead of leaving a stray entry for a later one.
+        assertEquals("registrations by " + name, 1, MediationRegister.registered.size());
+        MediationRegister registered = MediationRegister.registered.get(0);
         assertEquals(name, registered.name);
         return registered;
     }
